Camera shakes sent by the server are always shown at full strength. A player who gets motion sick, or who simply finds the wobble distracting, has no way to turn down or switch off the positional or rotational shake. The shake timeline should accept a per-channel strength from 0 (no shake) to 1 (as sent, the default) and scale the offsets it reports by it. This is a local viewing preference. It must survive a new snapshot being taken in, and it must not change what a snapshot contains. Invalid channels or strengths should be rejected.

Today `offset(channel)` sums one sine per axis for every running shake of that channel. Each sine is scaled by `shake.current()` times a fixed factor: `POSITIONAL_SCALE` of 0.05 for channel 0 and `ROTATIONAL_SCALE` of 0.02 otherwise. Nothing between the received shakes and the returned `Offset` can be tuned. Whatever the server asks for is exactly what the camera does. For an accessibility feature like "reduce camera shake" there is nowhere to hook in.

The natural place for this is the timeline itself, because it already owns the per-channel scaling. I add two float fields, `positionalStrength` and `rotationalStrength`, both defaulting to 1.0. I fold them into the scale used in `offset`. A strength of 1 multiplies 0.05F or 0.02F by 1.0F, which is exact in float, so the default behaviour stays identical bit for bit.

I considered scaling the shakes as they arrive, either in `apply` or in `set`, by lowering their intensity. I rejected that. The snapshot is what the protocol side serializes and what a receiver replays from seed and age. Changing the stored shakes would leak a local preference into shared state. It would also be undone every time `set` takes in a fresh snapshot, which happens on every update on the client side. Keeping the strength outside the shake list means `set` and `snapshot` stay untouched. The preference survives a new snapshot and never alters what gets sent. The class comment gets a sentence saying so.

The setter is `setStrength(channel, strength)` and there is a matching `strength(channel)` getter. I keep these per channel rather than as one global knob. Positional bobbing and rotational sway bother people differently, and the file already treats them as two channels with different scales. Both methods accept only channel 0 or 1 and throw `IllegalArgumentException` for anything else. `offset` itself keeps its old lenient rule: 0 means positional and anything else means rotational. That way no existing call changes behaviour.

The strength must lie in the closed range 0 to 1. I write the check as a negated "inside the range" test so that NaN falls out as invalid too. I cap it at 1 deliberately. This is a way to reduce shake, not to exaggerate what the server sends, and it keeps offsets bounded by what the server intended.

In `offset`, when the channel's strength is exactly 0, I return early with a shared `Offset.ZERO` constant. That skips building a `SplittableRandom` per shake and three sine evaluations for work that would be multiplied by zero anyway. The constant lives on the `Offset` record. An `Offset` of three zeros was already what the method returned when no shakes of that channel were running, and records compare by value, so callers see the same thing. The method comment gains a line about the strength scaling so it does not go stale.

Here is an example. Take a single positional shake whose `current()` is 1.0 at some age. Today the x offset is 0.05 times the sine for that seed and age, and the same holds at the new default strength of 1. With `setStrength(0, 0.5F)` the scale becomes 0.025, so each axis is exactly half its former value, since the sine terms do not depend on strength. With `setStrength(0, 0.0F)`, `offset(0)` returns `Offset.ZERO` no matter how many shakes are running. Meanwhile `offset(1)` is unaffected because the rotational strength is still 1.

Among the other edge cases, `apply` with a stop command still clears the shakes but leaves the strengths alone, which is right for a preference. `advance` is unchanged, so shakes still age and expire on schedule even while muted. Raising the strength again mid-shake shows the shake at its current point rather than restarting it. The client keeps one static timeline, so the strength set there persists for the session. Wiring it to an actual user setting is probably a separate step in the client code.

A test should pin down four things. First, offsets at default strength equal those computed before the change for a fixed seed and age. Second, strength 0.5 halves each axis. Third, strength 0 yields `Offset.ZERO`. Fourth, the strength is kept across `set` while `snapshot()` returns the same shakes whatever the strength. It should also check that channel 2, a negative value, a value above 1 and NaN are all rejected by `setStrength`, and that `strength` reports back what was set.

@@ -7,7 +7,7 @@
 /**
  * The running camera shakes. Shakes of one type add up; each fades out over its duration and is dropped when it
  * ends. The motion of a shake follows from its seed and age alone, so a receiver with the same snapshot shakes the
- * same way.
+ * same way. How strongly each channel is felt here is a local strength that is not part of the snapshot.
  */
 public final class CameraShakeTimeline {
     /**
@@ -17,6 +17,8 @@
     private static final float ROTATIONAL_SCALE = 0.02F;
 
     private final List<CameraShakeState.Shake> shakes = new ArrayList<>();
+    private float positionalStrength = 1.0F;
+    private float rotationalStrength = 1.0F;
 
     public void apply(final CameraShakeState.Command command, final long seed) {
         if (command.stop()) {
@@ -51,11 +53,41 @@
     }
 
     /**
+     * Scales the shake of one channel (0 position, 1 rotation) as felt here, from 0 (none) to 1 (as sent, the
+     * default). The strength is a local preference: it is kept across {@link #set} and is not part of the snapshot.
+     */
+    public void setStrength(final int channel, final float strength) {
+        checkChannel(channel);
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+        }
+        if (channel == 0) {
+            this.positionalStrength = strength;
+        } else {
+            this.rotationalStrength = strength;
+        }
+    }
+
+    public float strength(final int channel) {
+        checkChannel(channel);
+        return channel == 0 ? this.positionalStrength : this.rotationalStrength;
+    }
+
+    private static void checkChannel(final int channel) {
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("Unknown shake channel: " + channel);
+        }
+    }
+
+    /**
      * The offset of one channel (0 position in blocks, 1 rotation in radians: x pitch, y yaw) at the present age.
-     * Each shake moves each axis as a sine whose frequency (6 to 14 rad/s) and phase come from its seed.
+     * Each shake moves each axis as a sine whose frequency (6 to 14 rad/s) and phase come from its seed. The sum is
+     * scaled by the channel's strength; at strength 0 the offset is always zero.
      */
     public Offset offset(final int channel) {
-        final float scale = channel == 0 ? POSITIONAL_SCALE : ROTATIONAL_SCALE;
+        final float strength = channel == 0 ? this.positionalStrength : this.rotationalStrength;
+        if (strength == 0.0F) return Offset.ZERO;
+        final float scale = (channel == 0 ? POSITIONAL_SCALE : ROTATIONAL_SCALE) * strength;
         float x = 0.0F;
         float y = 0.0F;
         float z = 0.0F;
@@ -77,5 +109,6 @@
     }
 
     public record Offset(float x, float y, float z) {
+        public static final Offset ZERO = new Offset(0.0F, 0.0F, 0.0F);
     }
 }
